The filter screen always opens with an empty options pane, so a caller that already knows which filter the user wants, for example from a tapped filter chip, cannot take them straight to it. Picking the filter that is already open also throws its pane away and builds a fresh one, which loses where the user was in a long option list. The screen should accept an optional "selected_filter" intent extra holding a filter id and open that filter right away. Re-picking the open filter should leave its pane alone, and this should still hold after the activity is recreated.

Today onCreate stores the "filters" extra in CategoryActivity.layernavigation, wires the two buttons, and, only when savedInstanceState is null, constructs FilterData and adds an ItemListFragment to item_list_container. Nothing goes into item_detail_container until the list calls back into onItemSelected. That method always builds a new ItemDetailFragment with ARG_ITEM_ID set to the id and replaces whatever is in the detail container, without a back-stack entry. There is no notion of which filter is currently open, so the activity cannot tell a new choice from a repeated one.

Two gaps follow. A caller has no way to say which filter to show first. The screen is launched from the category click handler with an intent, and an extra is the natural channel for that choice. The second gap is that tapping the open filter again replaces its pane with an identical copy. The chosen options probably survive, because they live in CategoryActivity.filterDataHashMap, but the new fragment's scroll position and view state start over.

I want the activity to remember the id of the open filter in a field, mSelectedId, which stays null while no pane is open. onItemSelected returns early when the incoming id equals mSelectedId and the detail container really holds a fragment. Otherwise it records the id and does the same replace as before. I check for the fragment as well as the id so that a stale id, with no pane behind it, can never block opening a filter. I compare as mSelectedId != null && mSelectedId.equals(id), so a null id from the list behaves as it does today and does not throw.

For the initial choice, I read the optional string extra from getIntent() inside the existing savedInstanceState == null block, after the list transaction is committed, and pass it to onItemSelected. Calling the callback instead of building a second transaction by hand keeps one path for opening a pane, and it also sets mSelectedId. Putting it in that block matters: on recreation the fragment manager restores the detail pane on its own, and opening it again would only replace it. The extra key is public as EXTRA_SELECTED_FILTER because callers have to use that name. The id has to be the same kind of string the list passes to onItemSelected. The activity does not check it, just as it does not check ids coming from the list. When the extra is absent, getStringExtra returns null and nothing happens, so existing launches, including the test that builds the activity with only the intent it has today, behave as before.

Recreation needs the field to survive too, or the first re-tap after a rotation would rebuild the restored pane. I save mSelectedId in onSaveInstanceState and read it back in a new else branch of the savedInstanceState check. A null value round-trips as null through the Bundle, which matches "no pane open". The state key shares the string with the extra, which is harmless because the two live in different bundles.

I considered selecting the first filter automatically instead of taking an extra. The ids the list hands out are decided inside ItemListFragment, though, so guessing the first one from here would tie this activity to that fragment's internals. An explicit extra leaves the choice with the caller, who knows why the screen is opening. The file header comment describes the creation steps and the selection behaviour, so I update it to mention the extra and the early return. The comment above the replace call stays true.

For example, suppose a caller passes "selected_filter" = "3". Today the extra is ignored and the right pane is empty until a tap. With the change, onItemSelected("3") runs during first creation, mSelectedId becomes "3", and item_detail_container holds an ItemDetailFragment whose ARG_ITEM_ID is "3". Now suppose the user taps that same filter in the list. Today a second identical fragment replaces the first. With the change the call returns at once and the existing pane, with its scroll position, stays. Tapping a different filter, say "5", replaces the pane exactly as now and sets mSelectedId to "5".

A test should pin down four cases. Without the extra, the detail container is empty after setup. With the extra, findFragmentById(R.id.item_detail_container) returns a fragment whose arguments carry the given id. Calling onItemSelected twice with the same id leaves the same fragment instance in place. After a recreate, re-selecting the saved id still keeps the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Stores the filters passed as "filters" in CategoryActivity.layernavigation before anything reads
- * them, then adds the left list, on first creation only. Selecting an item in that list replaces
- * the right pane with an ItemDetailFragment whose ARG_ITEM_ID argument carries the item's id. Both
+ * them, then adds the left list, on first creation only; if the intent also carries a
+ * "selected_filter" id, that filter's pane is opened straight away. Selecting an item in that list
+ * replaces the right pane with an ItemDetailFragment whose ARG_ITEM_ID argument carries the item's
+ * id, unless that item's pane is already the one open. Both
  * buttons set RESULT_OK and finish; only clear empties the shared filterDataHashMap first.
  */
 package com.lorvilia.mobikul_cs_cart.activity;
@@ -28,7 +30,13 @@
  */
 public class FilterNavigation extends BaseActivity implements ItemListFragment.Callbacks {
 
+    /** Optional String extra: id of the filter whose options are shown when the screen opens. */
+    public static final String EXTRA_SELECTED_FILTER = "selected_filter";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
     private ActivityItemTwopaneBinding mBinding;
+    // Id of the filter whose options are in the right pane, or null while none is open.
+    private String mSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,33 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.item_list_container, new ItemListFragment())
                     .commit();
+            // A caller may name the filter to open first; without it the right pane stays empty
+            // until a filter is picked from the list.
+            String initialId = getIntent().getStringExtra(EXTRA_SELECTED_FILTER);
+            if (initialId != null) {
+                onItemSelected(initialId);
+            }
+        } else {
+            // The restored right pane still shows this filter, so keep its id with it.
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_FILTER);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, mSelectedId);
+    }
+
+    @Override
     public void onItemSelected(String id) {
+        // Picking the filter that is already open keeps its pane, and the scroll position in it,
+        // instead of building a fresh copy.
+        if (mSelectedId != null && mSelectedId.equals(id)
+                && getFragmentManager().findFragmentById(R.id.item_detail_container) != null) {
+            return;
+        }
+        mSelectedId = id;
         Bundle arguments = new Bundle();
         arguments.putString(ItemDetailFragment.ARG_ITEM_ID, id);
         ItemDetailFragment fragment = new ItemDetailFragment();
